The torch button on the replenishment scanner does not follow the camera's real state. If the torch is on when the screen is paused, it is never switched off: the camera is still held, the recorded state stays "on", and the button image stays as it was. On devices without torch support, tapping the button either shows the misleading permission toast or flips the button image while nothing lights.

The wanted behaviour is:
- The torch goes dark whenever the scanner is paused or closed.
- It comes back on after a resume if it was on before.
- Devices without a flash do not show a button that can never work.

Today `controlFlashLight` keeps a single boolean, `flashLightIsOpen`, and treats it as the truth about the torch. When the flag is false, it restarts the preview, sets `FLASH_MODE_TORCH`, flips the flag and swaps the button background to `one_yellow_off`. When the flag is true, it does the reverse with `FLASH_MODE_OFF` and `one_yellow_on`. Nothing else in the activity touches the flag, the flash mode or the button image.

The lifecycle is where this falls apart. `onPause` quits the handler and calls `CameraManager.getInstance().stopPreview()`, and its own comment says the camera is released only later, by `CameraManager.destroy` in `finishCapture`. So when the user switches away with the torch lit, the activity still holds the camera with the torch mode set. Whether the LED stays on in the background then depends on the device. Either way the flag stays true and the button keeps showing the "turn off" image.

On return, `onResume` goes through `initCamera`. That happens either directly when `hasSurface` is still true, or via `surfaceCreated` once the surface is rebuilt. `initCamera` calls `openDriver`, which probably reapplies the scanner's own camera parameters. The torch may or may not survive that, but the flag claims it did. The next tap then sends `FLASH_MODE_OFF` to a torch that is already dark, and the user has to tap twice to get light.

The second weakness is devices that have no torch at all. `controlFlashLight` never asks the camera which flash modes it supports. `Camera.Parameters.getSupportedFlashModes()` returns null for cameras without a flash, and setting an unlisted mode usually makes `setParameters` throw. That exception lands in the catch, which shows the permission toast ("控制闪关灯失败，请检查是否赋予应用权限！") even though permission has nothing to do with it. On drivers that silently ignore the mode instead, the flag flips and the button changes image while nothing lights. The button itself is always visible.

Take a device with a torch, where the user turns it on and presses home. With the present code, the flag stays true, the button shows `one_yellow_off`, and the LED state is up to the driver. With the new code:
- `onPause` records that the torch was on and switches it off through the camera.
- The flag becomes false and the button shows `one_yellow_on`.
- Once `initCamera` has reopened the driver and the handler exists, the torch is lit again, the flag is true and the image is `one_yellow_off`.

Now take a device whose camera reports no torch mode. At present a tap produces the permission toast or a lying button image. With the new code:
- If the package manager reports no `FEATURE_CAMERA_FLASH`, the button is hidden in `onCreate`.
- If the feature is reported but the camera does not list `FLASH_MODE_TORCH`, a tap shows a toast saying torch mode is not supported.
- In that second case the flag and the image are left as they are.

I considered simply forcing the torch off in `onPause` and forgetting it. That is simpler, but a user restocking shelves in a dark storeroom who glances at a notification would have to find the button again every time. Remembering the state costs one extra boolean, `restoreTorchOnResume`. It is set from `flashLightIsOpen` in `onPause` and consumed once in `initCamera`.

I considered doing the restore in `onResume`, but `onResume` may run before the surface exists, and the camera is only opened inside `initCamera`. Doing it right after the `CaptureHandler` is created covers both paths. The two error returns in `initCamera` skip the restore, which is correct: they show the camera dialog and lead to `finishCapture` anyway.

To keep the three places that change the torch consistent, I am pulling the shared work into helpers:
- `applyTorch` sets the mode, and only after `setParameters` succeeds does it record the flag and refresh the button. The existing catch comment, that an early exception leaves the recorded state unchanged, therefore stays true.
- `updateFlashButton` holds the three-way SDK switch once instead of twice. It picks the drawable from the flag.
- `isTorchSupported` checks the supported modes, treating null as unsupported.
- `switchTorchOff` is the quiet variant used on pause and exit. If the camera call throws, or the camera is already gone, it still resets the flag and the image, because a camera without a driver cannot keep the torch lit.
- `restoreTorch` is the resume side. It is quiet as well: the user did not just press anything, so a failure leaves the torch off without a toast.

`finishCapture` also has to take part. It is the shared exit for the back button, the back key, both result branches and the camera-error dialogs. It now clears `restoreTorchOnResume` and switches the torch off before `CameraManager.destroy`. A closing screen therefore never leaves the torch set, and the `onPause` that follows `finish()` finds the flag already false and returns from `switchTorchOff` without asking the destroyed manager for its camera. The Javadoc of `finishCapture` and the comment in `onPause` about what is stopped there need updating to say the torch is turned off too.

In `onCreate` the button is still wired to `ReplenishFlashClickListener`, so that path keeps calling `controlFlashLight` exactly as before. The only difference is that the button may now be `GONE` on flashless hardware. The comment about both buttons sitting in the now-visible panel needs a note that the torch button may be hidden again. `hasSystemFeature` needs the `PackageManager` import, and the supported-mode list needs `java.util.List`.

There are some edge cases:
- `controlFlashLight` still returns early when the camera is null and still calls `startPreview` before lighting, so manual toggling behaves as today on devices with a torch.
- The permission toast still covers real failures in the try block.
- If the user turns the torch off before pausing, `restoreTorchOnResume` is false and nothing is relit.
- Pausing twice without a resume in between keeps the flag false, so the second pause records false. That is acceptable because the torch really is off at that point.

Nothing here touches decoding, `jsCallBackHandler`, `goFinish` or the list-page URL. So the bridge that sets `jsCallBackHandler`, and the test that drives `handleDecode` with a null callback, get exactly what they get today.

A test should pin down three things:
- After `controlFlashLight` turns the torch on and the activity is paused, the camera parameters report `FLASH_MODE_OFF`.
- After the following resume and `initCamera`, they report `FLASH_MODE_TORCH` again.
- On a camera whose supported flash modes are null, a tap leaves the flash mode untouched, and `finishCapture` with the torch lit leaves the mode off before the manager is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -83,7 +85,16 @@
 	 */
 	private CaptureHandler handler;
 	
+	/**
+	 * Whether the torch is lit right now. Only applyTorch sets it to true, after setParameters
+	 * has succeeded, and pause and exit reset it to false.
+	 */
 	private boolean flashLightIsOpen = false;
+	/**
+	 * Set in onPause when the torch was lit, and consumed by initCamera to relight it once the
+	 * camera is open again. finishCapture clears it so a closing screen restores nothing.
+	 */
+	private boolean restoreTorchOnResume = false;
 	private Camera.Parameters parameter;
 
 	private Button btn_control_flash_light , btn_enter_code ;
@@ -114,33 +125,16 @@
 				return;
 			}
 			if(!flashLightIsOpen){
+				// A camera without torch mode would reject or ignore the request, so the recorded
+				// state and the button image are left alone.
+				if(!isTorchSupported(camera)){
+					showToast("当前设备不支持手电筒模式！");
+					return;
+				}
 				camera.startPreview();
-				parameter = camera.getParameters();
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameter);
-				flashLightIsOpen = true;
-				// Picks the drawable API by SDK level: Context.getDrawable from Lollipop,
-				// ContextCompat with setBackground from Jelly Bean, and setBackgroundDrawable
-				// below that.
-				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
-					btn_control_flash_light.setBackground(Hgj.getInstance().getDrawable(R.drawable.one_yellow_off));
-				}else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-					btn_control_flash_light.setBackground(android.support.v4.content.ContextCompat.getDrawable(Hgj.getInstance() , R.drawable.one_yellow_off));
-				}else{
-					btn_control_flash_light.setBackgroundDrawable(Hgj.getInstance().getResources().getDrawable(R.drawable.one_yellow_off));  
-				}
+				applyTorch(camera, true);
 			}else{
-				parameter = camera.getParameters();
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameter);
-				flashLightIsOpen = false;
-				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
-					btn_control_flash_light.setBackground(Hgj.getInstance().getDrawable(R.drawable.one_yellow_on));
-				}else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-					btn_control_flash_light.setBackground(android.support.v4.content.ContextCompat.getDrawable(Hgj.getInstance() , R.drawable.one_yellow_on));
-				}else{
-					btn_control_flash_light.setBackgroundDrawable(Hgj.getInstance().getResources().getDrawable(R.drawable.one_yellow_on)); 
-				}
+				applyTorch(camera, false);
 			}
 		}catch (Exception e) {
 			// Any exception ends here with a toast. If it is thrown before flashLightIsOpen is
@@ -148,13 +142,91 @@
 			showToast("控制闪关灯失败，请检查是否赋予应用权限！");
 		}
 	}
+
+	/**
+	 * Reports whether the camera lists torch mode among its flash modes. getSupportedFlashModes
+	 * returns null for cameras without any flash, which counts as unsupported.
+	 */
+	private boolean isTorchSupported(Camera camera){
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash mode and, only once setParameters has succeeded, records the new state and
+	 * updates the button image to match it.
+	 */
+	private void applyTorch(Camera camera, boolean on){
+		parameter = camera.getParameters();
+		parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameter);
+		flashLightIsOpen = on;
+		updateFlashButton();
+	}
+
+	/**
+	 * Shows one_yellow_off while the torch is lit and one_yellow_on while it is dark. Picks the
+	 * drawable API by SDK level: Context.getDrawable from Lollipop, ContextCompat with
+	 * setBackground from Jelly Bean, and setBackgroundDrawable below that.
+	 */
+	private void updateFlashButton(){
+		int drawableId = flashLightIsOpen ? R.drawable.one_yellow_off : R.drawable.one_yellow_on;
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
+			btn_control_flash_light.setBackground(Hgj.getInstance().getDrawable(drawableId));
+		}else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
+			btn_control_flash_light.setBackground(android.support.v4.content.ContextCompat.getDrawable(Hgj.getInstance() , drawableId));
+		}else{
+			btn_control_flash_light.setBackgroundDrawable(Hgj.getInstance().getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Turns the torch off for pause and exit. Failures are swallowed because the camera may
+	 * already be stopped or gone, and a camera without a driver cannot keep the torch lit, so the
+	 * flag and the button are reset either way.
+	 */
+	private void switchTorchOff(){
+		if(!flashLightIsOpen){
+			return;
+		}
+		try {
+			Camera camera = CameraManager.getInstance().getCamera();
+			if(camera!=null){
+				applyTorch(camera, false);
+				return;
+			}
+		}catch (RuntimeException e) {
+			// Falls through to the reset below.
+		}
+		flashLightIsOpen = false;
+		updateFlashButton();
+	}
+
+	/**
+	 * Relights the torch after the camera has been reopened, when it was lit at the last pause.
+	 * A failure only leaves it dark; there is no toast, since the user has not just asked for
+	 * anything.
+	 */
+	private void restoreTorch(){
+		try {
+			Camera camera = CameraManager.getInstance().getCamera();
+			if(camera!=null && isTorchSupported(camera)){
+				applyTorch(camera, true);
+			}
+		}catch (RuntimeException e) {
+			flashLightIsOpen = false;
+			updateFlashButton();
+		}
+	}
 	/**
 	 * Shared exit path for the back button, the back key and both result branches. It dismisses
-	 * the loading dialog, releases the CameraManager singleton, finishes, and plays the
-	 * slide-to-bottom animation.
+	 * the loading dialog, turns the torch off without remembering it, releases the CameraManager
+	 * singleton, finishes, and plays the slide-to-bottom animation.
 	 */
 	final void finishCapture(){
 		dismissLoadingDialog();
+		restoreTorchOnResume = false;
+		switchTorchOff();
 		CameraManager.destroy(Hgj.getInstance());
 		finish();
 		overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
@@ -214,8 +286,13 @@
 		initHeader() ;
 		btn_enter_code = (Button)findViewById(R.id.btn_enter_code);
 		btn_control_flash_light = (Button)findViewById(R.id.btn_control_flash_light);
-
-		// Both buttons sit in capture_button_panel, which is made visible just above.
+		// Devices without a flash get no torch button rather than one that never lights.
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+			btn_control_flash_light.setVisibility(View.GONE);
+		}
+
+		// Both buttons sit in capture_button_panel, which is made visible just above; the torch
+		// button may have been hidden again on devices without a flash.
 		btn_enter_code.setOnClickListener(new ReplenishSearchShowListener(this));
 		btn_control_flash_light.setOnClickListener(new ReplenishFlashClickListener(this));
 
@@ -270,8 +347,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// Only the handler and the preview are stopped here; the camera itself is released later
-		// by CameraManager.destroy in finishCapture.
+		// The torch goes dark while the screen is away and is remembered for the next resume.
+		// After finishCapture the flag is already false, so nothing is remembered.
+		restoreTorchOnResume = flashLightIsOpen;
+		switchTorchOff();
+		// Besides the torch, only the handler and the preview are stopped here; the camera itself
+		// is released later by CameraManager.destroy in finishCapture.
 		if (handler != null) {
 			handler.quit();
 			handler = null;
@@ -352,6 +433,12 @@
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
+		// Relit only once the camera is open and the handler exists. The error returns above skip
+		// this, since they lead to closing the screen.
+		if (restoreTorchOnResume) {
+			restoreTorchOnResume = false;
+			restoreTorch();
+		}
 	}
 	
 	@Override
